The comment detail screen gives no way to tell why it stayed empty or why a like did not register. When the detail request comes back with any Res other than 0, the worker thread drops it silently and the screen keeps its layout defaults. A like request with a non-zero Res also leaves no trace. Network and parse failures only reach printStackTrace, with no comment key attached. An intent that arrives without a CommentKey quietly fetches key 0. Each of these cases should leave a tagged logcat entry naming the comment key, so they can be diagnosed. Nothing the user sees should change.

Right now show() reads CommentKey, bookKey and way from the intent, all defaulting to 0. It then starts a worker thread that calls BookDataService.getCommentDetail(CommentKey) and checks Res. Only Res == 0 does anything: it posts a runnable to mHandler that fills the header and inflates one row per reply. There is no else branch, so any other Res ends the thread without a word. The header keeps whatever the layout shows, and nobody can see the server's answer. The two catch blocks show a popup through DialogUtils.showPopMsgInHandleThread and then call e.printStackTrace(). That trace goes to System.err without saying which comment was being loaded.

The like handler has the same shape. When the label is tapped it calls pariseComment(CommentKey) and checks Res. On Res == 0 it posts the label update and sets isParise to true, and on any other Res it does nothing at all. The comment above isParise = true says a failed request leaves the button able to retry. That behaviour is intended and stays. But nothing records that the request failed or what the server returned, so a tap that never registers cannot be told apart from a tap that never reached the handler.

A third quiet case comes before the network: a missing CommentKey extra. getIntExtra falls back to 0, and the thread then asks the server for comment 0. Whatever comes back looks to the code like any other detail or error, so the real cause, an intent built without the key, is invisible. The screen is opened from at least two places that each build their own intent, so a caller that forgets the extra is a realistic mistake and worth flagging where it lands.

I plan to use android.util.Log with a class-level TAG constant set to "SpxqActivity". That is the platform's own logging and needs only one import. Log.e with the throwable writes the full stack trace to logcat under a searchable tag, so it replaces e.printStackTrace() without losing anything. I keep the DialogUtils popup calls exactly as they are, because the user-facing message must not change. I also considered routing the non-zero Res cases through showPopMsgInHandleThread to tell the user. I rejected that: it would change what users see, and I have no agreed text for it. The task is diagnostics only.

The changes fall in five places. The first is the import, and the second is the TAG field at the top of the class. The third is a warning right after the extras are read when CommentKey is 0, worded as "missing or 0", since an explicit 0 cannot be told apart from a missing extra. The fourth is the detail fetch. It gets an else branch on the Res check that logs Res, CommentKey and the whole response object, and its two catches switch from printStackTrace to Log.e with the key in the message. The fifth is the like request. It gets a debug line when the like succeeds, an else branch that warns with Res, key and response, and the same Log.e treatment in both catches. The finally that closes the progress dialog stays untouched.

In the detail else branch, both res and jsobj are in scope. jsobj is declared before the try and res inside it, just above the if. Logging jsobj through string concatenation calls JSONObject.toString(), which prints the server payload compactly. That is the most useful thing to have when Res is unexpected, since I do not know which field, if any, carries an error message. In the like handler jsobj is declared inside the try, and the else also sits inside the try, so it compiles the same way. CommentKey is a final local captured by both anonymous classes, so using it in the messages needs no new plumbing.

Take an example. The intent carries CommentKey 42 and the server answers with Res 1. Today the thread returns, the screen shows its layout defaults, and logcat is empty. With the change, logcat gets a warning like "getCommentDetail returned Res=1 for CommentKey=42: " followed by the JSON. If the same key instead throws NetConnectionException, today the user sees Text.NetConnectFault and System.err gets a bare trace. Afterwards the user sees the same popup, and logcat carries "getCommentDetail failed for CommentKey=42" with the trace under the SpxqActivity tag.

A second example concerns the like. Suppose PariseNum is 5 and pariseComment returns Res 2. Today the label stays at 赞(5), isParise stays false, and nothing is written. Afterwards the label and isParise behave the same, so the retry still works, and a warning records Res=2 with the key. On Res 0 the label still becomes 赞(6), the colour and background change as before, and a debug line confirms the like. A second tap is still blocked by the isParise check and logs nothing, which matches the comment about later taps doing nothing.

Some edge cases. show() runs again after a reply is posted, so the CommentKey warning and any failure logs can repeat once per reload. That is fine: each fetch is a separate network attempt and deserves its own record. The existing comments stay accurate, including the one saying that a Res other than 0 leaves the screen as laid out, because the new branch only logs. No names other files depend on change. The constructor calls made from the callers and the popup's call back into show() keep working unchanged.

To test this, I would start the activity with an intent lacking CommentKey and check for the warning. I would stub getCommentDetail and pariseComment to return a non-zero Res and check the warning text along with the unchanged UI state: isParise stays false and the like label is not incremented. I would make each call throw NetConnectionException and JSONException and check that the popup text is unchanged while an error entry carrying the key appears.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +43,7 @@
 import org.json.JSONObject;
 
 public class SpxqActivity extends Activity {
+	private static final String TAG = "SpxqActivity";
 	private ProgressDialogEx progressDlgEx;
 	/**
 	 * Created while the activity is constructed, so posted runnables run on the main thread;
@@ -98,6 +100,9 @@
 		final int CommentKey = intent.getIntExtra("CommentKey", 0);
 		final int bookkey = intent.getIntExtra("bookKey", 0);
 		final int way = intent.getIntExtra("way", 0);
+		if (CommentKey == 0) {
+			Log.w(TAG, "show: CommentKey extra missing or 0, fetching detail for key 0");
+		}
 		LinearLayout layoutBack = (LinearLayout) findViewById(R.id.layoutBack);
 
 		new Thread(new Runnable() {
@@ -240,6 +245,11 @@
 
 						});
 
+					} else {
+						// Any other Res leaves the screen as laid out; record why the detail
+						// did not render.
+						Log.w(TAG, "getCommentDetail returned Res=" + res
+								+ " for CommentKey=" + CommentKey + ": " + jsobj);
 					}
 
 				} catch (NetConnectionException e) {
@@ -248,11 +258,13 @@
 					DialogUtils
 							.showPopMsgInHandleThread(SpxqActivity.this,
 									mHandler, Text.NetConnectFault);
-					e.printStackTrace();
+					Log.e(TAG, "getCommentDetail failed for CommentKey="
+							+ CommentKey, e);
 				} catch (JSONException e) {
 					DialogUtils.showPopMsgInHandleThread(SpxqActivity.this,
 							mHandler, Text.ParseFault);
-					e.printStackTrace();
+					Log.e(TAG, "Could not parse comment detail for CommentKey="
+							+ CommentKey, e);
 				}
 			}
 		}).start();
@@ -294,18 +306,27 @@
 									// Set only when Res == 0, so a failed request leaves the
 									// button able to retry.
 									isParise = true;
+									Log.d(TAG, "pariseComment succeeded for CommentKey="
+											+ CommentKey);
+								} else {
+									// The button stays retryable; record the server's answer.
+									Log.w(TAG, "pariseComment returned Res=" + res
+											+ " for CommentKey=" + CommentKey + ": "
+											+ jsobj);
 								}
 							} catch (NetConnectionException e) {
 								DialogUtils
 										.showPopMsgInHandleThread(
 												SpxqActivity.this, mHandler,
 												Text.NetConnectFault);
-								e.printStackTrace();
+								Log.e(TAG, "pariseComment failed for CommentKey="
+										+ CommentKey, e);
 							} catch (JSONException e) {
 								DialogUtils.showPopMsgInHandleThread(
 										SpxqActivity.this, mHandler,
 										Text.ParseFault);
-								e.printStackTrace();
+								Log.e(TAG, "Could not parse like response for CommentKey="
+										+ CommentKey, e);
 							} finally {
 								progressDlgEx.closeHandleThread();
 							}
